Failed people searches on the add-people screen are reported poorly. When the server returns a failure without a message, the user sees an empty toast. A reply of an unexpected type crashes the screen. A blank phone number is still sent to the server. A scanned code whose phone value is only spaces is searched as if it were valid. A wrong object under the "entity" extra crashes the screen on open. Asking for a result before any user was found returns OK with no user. Each of these cases should give a clear message or a clean outcome.

The screen does one job: it takes a phone number, either typed or pulled out of a scanned code, and asks the server who owns it. Most of the ways this can go wrong end silently, with a blank message, or with a crash. I want each failure to say something meaningful to the user and leave the screen in a sane state, without changing what happens on the success paths.

The most visible weakness is in the searchPeople callback. When the status is non-zero, it passes baseResponse.msg straight to ToastAlone.makeText. If the server sends a failure with an empty or absent message, the user gets an empty toast, or possibly a failure inside the toast helper if the text is null. Either way nothing tells them the search failed. I want a fixed fallback text for that case, and I want the server's own text kept whenever it has one. Server wording is often more specific than anything I could write.

Two smaller holes sit in the same callback. The success branch casts baseResponse to UserInfoAPICheckPhone.Respone without checking. If the handler ever hands back a different response type with status 0, that cast throws and takes the activity down. The callback also dereferences baseResponse with no check at all. Both are better treated as a failed search: log it, close the dialog (which already happens first), and show the same fallback text. I am deliberately not inventing separate messages for them. From the user's side they mean the same thing, that the lookup did not work.

To keep the three failure paths consistent, I will route them through one small private helper. It takes the server text and falls back to the fixed text when that is empty. The alternative is repeating the TextUtils.isEmpty check and the ToastAlone call in three branches, which invites the three to drift apart. The helper uses the same ToastAlone call the failure branch already uses, so the toast style does not change. The failure log line will also carry the status and message, so a blank toast report can be traced to what the server actually sent.

The next gap is at the entry of searchPeople. It opens the progress dialog and fires the request for whatever string it receives, including null, an empty string or spaces. The fragment calls searchPeople(phone) with the typed text, and it probably validates first, but the activity should not depend on that. I will refuse a blank number before the dialog is shown, with a short prompt to enter a phone number. I leave non-blank numbers exactly as given, with no trimming here. What the fragment sends today for a real number must reach the server unchanged.

That guard interacts with parseData, and this is where I have to be careful. parseData strips the link prefix and every '?', splits on '&', splits the first pair on '=', and searches the second element when there is one. Java's split drops trailing empty strings. So "p=" already gives a single element and ends in the code-error toast. But "p= " gives two elements, "p" and " ", and today the single space is searched as a phone. With the new guard in searchPeople, that case would show the enter-a-phone prompt, which is the wrong message for a scan. So parseData itself should trim the value and treat a blank one as a bad code, showing the existing code-error text.

Trimming the scanned value also changes one success case. A code ending in "p=138 " today searches "138 " with the trailing space. After the change it searches "138". I think that is the right outcome for a scanned code, since surrounding spaces cannot be part of a phone number. Under the present lines "?p=5&x=1" yields "5", and it still yields "5". For "?p= &x=1", the present lines search " ". The new lines show the code-error toast and make no request. Empty or null data still does nothing, because the outer TextUtils.isEmpty check stays as it is. A null scan result most likely means the user backed out of the scanner.

The messages will live in private constants near the other fields. There are three: the search-failed fallback, the code-error text, and the empty-phone prompt. The code-error text moves out of its inline literal unchanged, so that toast reads exactly as before. parseData keeps using Toast.makeText as it does today. Switching it to ToastAlone would be an unrelated behaviour change.

onCreate has its own crash path. It casts getSerializableExtra("entity") to ProjectDetailEntity directly, so any caller that puts a different serializable under that key crashes the screen on open. buildIntent never sets this extra; a caller that does put one on the intent controls its type. I will check the type first. A matching value is used as today, a missing one leaves mEntity null as today, and a value of another type is logged and ignored. The field comment on mEntity describes when it is null, so I have to update it to mention the ignored case.

onResult is the last place. It always returns RESULT_OK with mSearchInfo, even when that is null. Inside this class it is only called on the transfer path right after mSearchInfo is set, but it is public, so a fragment can call it at any time. Handing back RESULT_OK with a null user forces the caller to guess. When there is no user, I will return RESULT_CANCELED with no data and finish. That is the signal a caller of startActivityForResult already handles for "nothing chosen". The normal path is untouched: when mSearchInfo is set, the same extra, key and RESULT_OK go back as before.

I considered catching exceptions around the cast or around the callback as a whole instead of checking types. A broad catch would also swallow real bugs in switchToResult or onResult. An explicit instanceof check covers exactly the failure I am worried about. Likewise, I will not touch getPrimaryFragmentClass returning null for TYPE_SCAN_CODE. That looks like how the framework shows the scanner, not an error.

Nothing a caller relies on changes shape. The public method signatures, the intent keys, buildIntent and the values of the type constants stay as they are. What callers notice is limited to the cases above: a fallback text instead of an empty toast, a failed-search toast instead of a crash, no request for a blank phone, the code-error toast for a blank scanned value, an ignored mistyped entity, and RESULT_CANCELED from onResult without a user.

A test should pin down a few things. parseData with a first pair like "p= " must make no request and show the code-error text. "p=5 " must search "5". searchPeople with "" or "   " must not open the dialog. A status-1 response with an empty msg must toast the fallback text, while one with "busy" still toasts "busy". A success status on a non-Respone response must not throw. onResult with no search info must report RESULT_CANCELED. The existing screen test that builds the intent with buildIntent(c, 1, 1L, P, 3) should behave exactly as before.

@@ -108,7 +108,8 @@
 
     /**
      * Project detail from the "entity" extra; buildIntent never adds it, so it is null unless the
-     * caller puts it on the intent itself.
+     * caller puts a ProjectDetailEntity on the intent itself. A value of any other type is logged
+     * and ignored, leaving this null.
      */
     private ProjectDetailEntity mEntity;
 
@@ -126,6 +127,22 @@
     private String CurrentPhone;
 
     private static int REQUEST_CODE_SCAN = 100;
+
+    /**
+     * Shown when a search fails and the server gives no message of its own, or when the reply
+     * cannot be read as a phone lookup.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+
+    /**
+     * Shown when a scanned code does not carry a usable phone number.
+     */
+    private static final String MSG_CODE_ERROR = "二维码错误";
+
+    /**
+     * Shown when a search is asked for without a phone number.
+     */
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
 
     /**
      * User found by the last search, or the placeholder for an unknown number; onResult returns it
@@ -206,7 +223,14 @@
         mSearchType = getIntent().getIntExtra(KEY_SEARCH_TYPE,0);
         mProjectId = getIntent().getLongExtra(KEY_PROJECT_ID,0);
         mFrom = getIntent().getIntExtra(KEY_FROM,0);
-        mEntity = (ProjectDetailEntity) getIntent().getSerializableExtra("entity");
+        Object entityExtra = getIntent().getSerializableExtra("entity");
+        if (entityExtra instanceof ProjectDetailEntity) {
+            mEntity = (ProjectDetailEntity) entityExtra;
+        } else if (entityExtra != null) {
+            // A wrong type under "entity" would otherwise crash the screen on open; it is logged
+            // and treated as if no entity were given.
+            LogUtil.e("Rowan","entity extra is not a ProjectDetailEntity: "+entityExtra.getClass().getName());
+        }
         LogUtil.i("Rowan","mFrom:"+mFrom);
         // Only search types TYPE_INPUT_PHONE and TYPE_SCAN_CODE change mType; any other value keeps
         // the phone-input screen.
@@ -296,6 +320,14 @@
     }
 
     public void onResult() {
+       if (mSearchInfo == null) {
+           // Without a found user there is nothing to hand back, so the caller gets
+           // RESULT_CANCELED instead of RESULT_OK with an empty extra.
+           LogUtil.e("Rowan","onResult called without a search result");
+           setResult(RESULT_CANCELED);
+           finish();
+           return;
+       }
        Intent intent = new Intent();
         // Hands the user to whoever started this screen for a result, under KEY_SEARCH_RESULT with
         // RESULT_OK, then closes.
@@ -344,6 +376,12 @@
 
 
     public void searchPeople(final String phone) {
+        // A blank number is refused with a prompt before any dialog or request, so the server is
+        // never asked for an empty phone.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastAlone.makeText(AddPeopleActivity.this,MSG_PHONE_EMPTY,Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The callback closes this dialog first, on both the success and the failure path.
         showProgressDialog();
         UserInfoAPICheckPhone apicheckPhone = new UserInfoAPICheckPhone( phone);
@@ -352,8 +390,20 @@
             @Override
             public void OnRemoteApiFinish(BasicResponse baseResponse) {
                 AddPeopleActivity.this.dismissProgressDialog();
+                if (baseResponse == null) {
+                    LogUtil.e("Rowan","False: no response");
+                    showSearchError(null);
+                    return;
+                }
                 if (baseResponse.status == 0) {
                     LogUtil.e("Rowan","SUCCESS");
+                    if (!(baseResponse instanceof UserInfoAPICheckPhone.Respone)) {
+                        // A success status on a reply of another type cannot be read as a lookup;
+                        // it is reported as a failed search instead of crashing on the cast.
+                        LogUtil.e("Rowan","False: unexpected response "+baseResponse.getClass().getName());
+                        showSearchError(null);
+                        return;
+                    }
                     UserInfo userInfo = ((UserInfoAPICheckPhone.Respone)baseResponse).mUserInfo;
                     if (userInfo != null) {  //搜索到该人
                         // A transfer caller only needs the user, so a match is returned at once
@@ -374,28 +424,39 @@
                     }
 
                 } else {
-                    LogUtil.e("Rowan","False");
-                    // A non-zero status keeps the current screen and shows the server message.
-                    ToastAlone.makeText(AddPeopleActivity.this,baseResponse.msg,Toast.LENGTH_SHORT).show();
+                    LogUtil.e("Rowan","False, status:"+baseResponse.status+", msg:"+baseResponse.msg);
+                    // A non-zero status keeps the current screen and shows the server message, or a
+                    // fixed failure text when the server sends none.
+                    showSearchError(baseResponse.msg);
                 }
             }
         });
         YouyRestClient.execute(apicheckPhone);
     }
 
+    private void showSearchError(String serverMsg) {
+        // The server text is shown when it has one, otherwise a fixed message, so a failed search
+        // never ends in a blank toast.
+        String msg = TextUtils.isEmpty(serverMsg) ? MSG_SEARCH_FAILED : serverMsg;
+        ToastAlone.makeText(AddPeopleActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
     public void parseData(String data) {
         if (!TextUtils.isEmpty(data)) {
-            // Removes a fixed link prefix and every '?', splits on '&', and takes the value of the
-            // first key=value pair as the phone. Example: after the prefix, "?p=5&x=1" becomes
-            // "p=5&x=1"; the first pair "p=5" splits into ["p","5"] and "5" is searched. A first
-            // pair without '=' shows the code-error toast, and empty or null data does nothing.
+            // Removes a fixed link prefix and every '?', splits on '&', and takes the trimmed value
+            // of the first key=value pair as the phone. Example: after the prefix, "?p=5&x=1"
+            // becomes "p=5&x=1"; the first pair "p=5" splits into ["p","5"] and "5" is searched. A
+            // first pair without a non-blank value after '=' shows the code-error toast, and empty
+            // or null data does nothing.
             String result[] = data.replace("http://www.scan-site.example/","").replace("?","").split("&");
             String mResult[] = result[0].split("=");
-            if (mResult.length > 1) {
-                CurrentPhone = mResult[1];
+            String scannedPhone = mResult.length > 1 ? mResult[1].trim() : null;
+            if (!TextUtils.isEmpty(scannedPhone)) {
+                CurrentPhone = scannedPhone;
                 searchPeople(CurrentPhone);
             } else {
-                Toast.makeText(this,"二维码错误",Toast.LENGTH_SHORT).show();
+                LogUtil.e("Rowan","code without phone: "+data);
+                Toast.makeText(this,MSG_CODE_ERROR,Toast.LENGTH_SHORT).show();
             }
 
         }
